The player box in the replay controls shows only the focused player's head and name. Nothing there tells a viewer how many players the replay holds or how far through them the focus is; for that they must open the grid. Show the shown player's place among the replay's players next to the name, in the form 3/12, dimmer than the name and at the right of the box. Leave it out when the replay has fewer than two players. The box should grow to fit it, and when space is short the name is shortened, not the place.

The box draws a head and a nickname and nothing else. Someone stepping through the players of a replay sees one name replace another, with no hint whether there are two of them or forty, or whether the focus has come back round to the start. The data is already at hand: getShownPlayer walks this.playback.getPlayers() looking for the focused UUID, finds the place, and then throws it away by returning only the player.

So the search itself should yield the place. I turn the loop into getShownIndex, which returns the index of the match, 0 when the focus is not in a non-empty list, and -1 when the list is empty. getShownPlayer then reads the player at that index, or null for -1, so it picks the same player as it does now. The alternative is to leave it alone and call indexOf on the list with its result, but that leans on how ReplayPlayer defines equality and scans a second time for something the loop already knew. With one search behind both, the head and the number follow the same rule.

The fallback needs a decision. When the focus is not among the players, the box shows the first one, and the counter then reads 1 of the total. That describes the player on display, which is what a viewer will take it to mean. With a single player, 1/1 tells nobody anything, and with none there is no place to give, so the counter is an empty string for any count below two. The box then keeps its present width and look in both cases.

The width is the part that is easy to get wrong, because getContentWidth and renderContent have to agree. Today the name gets x + width - PADDING - textX, which equals the name's own width when the box has the width it asked for. If only the drawing knew about the counter, every name would lose its tail. I therefore put the counter's width plus one PADDING into getCounterWidth, returning 0 for an empty counter, and use it both when asking for width and when limiting the name.

Take a 40-pixel name in a box at x = 100. Now the content width is 3 + 8 + 3 + 40 + 3 = 57, textX is 114 and the name has 100 + 57 - 3 - 114 = 40 pixels. With a 20-pixel counter the width becomes 80, the name ends at 100 + 80 - 3 - 23 = 154 and still has 40 pixels. The counter starts at 157 and ends at 177, which leaves the 3 pixels of right padding. With one player the counter's share is 0 and the numbers are those of today.

In a capped box something has to give, and I let it be the name. If that same box is held to 70 pixels, the name gets 30 instead of 40, while the counter stays whole at the right. A shortened name beside a head is still recognisable, whereas a clipped 3/12 could read as a different number. The cost is that some names that fit today will be trimmed. I still have to check that the cap leaves a sensible remainder for the name beside a long counter such as 100/120.

The counter is drawn in grey, so the name remains what the eye lands on; both share the same baseline at y + PADDING. The place follows the order of getPlayers(), which is probably also the order of the grid and of the switch key, and that is worth confirming, since a counter that jumps about would mislead. ReplayScreen builds this widget from the playback and needs nothing new, because the playback already supplies everything.

A test should pin the counter for a focus in the middle of the list, for a focus that is missing from it, and for lists of zero, one and two players. It should also check that an uncapped box leaves the name untrimmed with the counter present, and that a one-player replay asks for the same width as before.

@@ -1,5 +1,5 @@
 /*
- * Drop-up box showing the focused player's head and nickname. It has no options of its own; a
+ * Drop-up box showing the focused player's head, nickname and place. It has no options of its own; a
  * click on the box runs the onOpenGrid callback in place of expanding, so its list never opens.
  */
 package com.pelbebex.client.gui.replay.widget;
@@ -20,10 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The focused player, head and name. Its list is the player grid, which a click opens.
+ * The focused player: head, name and place among the players, such as 3/12. Its list is the
+ * player grid, which a click opens.
  */
 public class PlayerSelectorWidget extends DropUpWidget {
     private static final int FACE_SIZE = 8;
+    // Grey, so that the counter stays behind the white name.
+    private static final int COUNTER_COLOR = 0xFFA0A0A0;
 
     private final Runnable onOpenGrid;
 
@@ -37,15 +40,37 @@
      */
     @Nullable
     private ReplayPlayer getShownPlayer() {
+        int index = this.getShownIndex();
+        // Null only when the playback has no players; the box then shows "-" with no head.
+        return index < 0 ? null : this.playback.getPlayers().get(index);
+    }
+
+    /**
+     * Where the shown player stands in the list, from 0, or -1 when there are no players.
+     */
+    private int getShownIndex() {
         UUID focused = this.playback.getFocusedPlayer();
         List<ReplayPlayer> players = this.playback.getPlayers();
-        for (ReplayPlayer player : players) {
-            if (player.getUuid().equals(focused)) {
-                return player;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUuid().equals(focused)) {
+                return i;
             }
         }
-        // Null only when the playback has no players; the box then shows "-" with no head.
-        return players.isEmpty() ? null : players.get(0);
+        return players.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The shown player's place, "3/12" for the third of twelve, or empty below two players.
+     */
+    private String getPlayerCounter() {
+        int count = this.playback.getPlayers().size();
+        return count < 2 ? "" : (this.getShownIndex() + 1) + "/" + count;
+    }
+
+    private int getCounterWidth(class_327 textRenderer) {
+        String counter = this.getPlayerCounter();
+        // Includes the padding that parts the counter from the name.
+        return counter.isEmpty() ? 0 : PADDING + textRenderer.method_1727(counter);
     }
 
     private String getName() {
@@ -55,8 +80,10 @@
 
     @Override
     protected int getContentWidth() {
+        class_327 textRenderer = class_310.method_1551().field_1772;
         // Padding, face, padding, name, padding: a 40-pixel name gives 3 + 8 + 3 + 40 + 3 = 57.
-        return PADDING + FACE_SIZE + PADDING + class_310.method_1551().field_1772.method_1727(this.getName()) + PADDING;
+        // A 20-pixel counter adds itself and one more padding, 23, for 80.
+        return PADDING + FACE_SIZE + PADDING + textRenderer.method_1727(this.getName()) + this.getCounterWidth(textRenderer) + PADDING;
     }
 
     @Override
@@ -67,9 +94,15 @@
             RenderUtils.renderPlayerHead(player.getUuid(), matrices, x + PADDING, y + (HEIGHT - FACE_SIZE) / 2, FACE_SIZE, FACE_SIZE);
         }
         int textX = x + PADDING + FACE_SIZE + PADDING;
-        // The name gets what remains of the box after the face and the right padding, so a capped
-        // box trims it.
-        textRenderer.method_1720(matrices, trim(textRenderer, this.getName(), x + width - PADDING - textX), textX, y + PADDING, -1);
+        int right = x + width - PADDING;
+        // The name gets what remains of the box after the face, the counter and the right padding,
+        // so a capped box trims the name and keeps the counter whole.
+        int nameWidth = right - this.getCounterWidth(textRenderer) - textX;
+        textRenderer.method_1720(matrices, trim(textRenderer, this.getName(), nameWidth), textX, y + PADDING, -1);
+        String counter = this.getPlayerCounter();
+        if (!counter.isEmpty()) {
+            textRenderer.method_1720(matrices, counter, right - textRenderer.method_1727(counter), y + PADDING, COUNTER_COLOR);
+        }
     }
 
     @Override
